Returning to the app from the background opens LaunchActivity every time, even when the user only glanced at another app for a second or two. That interrupts whatever they were doing for no benefit. An absence shorter than ten seconds should bring the user straight back to the screen they left. Longer absences should open LaunchActivity as they do today, and the one-shot skipLaunch flag must keep working.

In onActivityResumed, the decision to open LaunchActivity depends on skipLaunch and on appState being STATE_BACK_TO_FRONT. Neither says anything about how long the user was away. The flags behind the foreground tracking, uiHidden and stoppedToBackground, are plain booleans, so they record that the app left the foreground but not when. A two-second look at a message is therefore treated exactly like an hour's absence. What is missing is a timestamp for leaving, and a minimum absence to compare it with.

I take the timestamp in onActivityPaused, which is empty today. The alternative is to stamp the time wherever uiHidden or stoppedToBackground becomes true. However, the header says those flags are set in two different callbacks, and a later memory trim could move the time forward while the user is still away. The last pause before a return is the moment the user left the screen, and one assignment covers both ways of detecting the background. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Suppose the last pause is at 500,000 ms on that clock and the user resumes at 503,000 ms, with skipLaunch false. Today LaunchActivity opens. With the limit at 10,000 ms, the absence is 3,000 ms and the current activity simply stays in front. If the resume comes at 560,000 ms, the absence is 60,000 ms and LaunchActivity opens as before, with the same intent. An absence of exactly 10,000 ms also opens it, because the comparison is inclusive.

The skipLaunch branch still comes first, so a short return clears that flag just as a long one does, and it cannot linger to suppress a later launch. There is also the case where no activity has paused yet in this process, for example if a memory trim marks the UI hidden before any screen has been shown. Then lastPausedAt is still 0, and shortly after a reboot the elapsed time could be under the limit by accident. I treat 0 as "long enough", so that case keeps today's behaviour. One visible effect is that leaving LaunchActivity itself and coming back quickly now resumes it instead of starting it again. It probably copes with a plain resume, but that still has to be checked.

The header comment says that every return from the background opens LaunchActivity, so it needs the new exception. A test should drive the callbacks with a controllable clock and pin down four cases: a return just under the limit starts nothing, a return at the limit starts LaunchActivity, a short return with skipLaunch set clears the flag, and a background return with no earlier pause still starts LaunchActivity.

@@ -5,7 +5,8 @@
  * SDK. The companion object holds process-wide state that other screens read and write, such as
  * appState, skipLaunch and googleAdId. Foreground tracking works through two instance flags:
  * onTrimMemory sets uiHidden and onActivityStopped sets stoppedToBackground. onActivityResumed
- * then consumes those flags and opens LaunchActivity on a return from the background.
+ * then consumes those flags and opens LaunchActivity on a return from the background, unless less
+ * than MIN_AWAY_MILLIS has passed since onActivityPaused last ran.
  */
 package com.obmeria.qr.base
 
@@ -32,6 +33,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import certs.CertStore
 import com.c99.openvpn.core.ConfigParser
@@ -113,7 +115,18 @@
 
         var vpServer: VpServer? = null
 
-    }
+        /**
+         * Shortest absence, in milliseconds, after which a return from the background opens
+         * LaunchActivity.
+         */
+        private const val MIN_AWAY_MILLIS = 10_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent onActivityPaused, or 0 if no activity has
+     * paused in this process yet.
+     */
+    private var lastPausedAt = 0L
 
     /**
      * Set by onActivityStopped when the top task no longer belongs to this package, and cleared on
@@ -440,7 +453,7 @@
 
             if (skipLaunch) {
                 skipLaunch = false
-            } else if (appState == STATE_BACK_TO_FRONT) {
+            } else if (appState == STATE_BACK_TO_FRONT && wasAwayLongEnough()) {
                 val intent = Intent(activity, LaunchActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // The "origin" extra tells LaunchActivity that it was opened by a return to the
@@ -451,7 +464,19 @@
         }
     }
 
+    /**
+     * Without a recorded pause the length of the absence is unknown, and it counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (lastPausedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastPausedAt >= MIN_AWAY_MILLIS
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        // The last pause before a return from the background is the moment the user left.
+        lastPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStopped(activity: Activity) {
